The job cards break or mislead when a posting arrives with fields missing or malformed. A null salary level or a distance that is not a number crashes the list. A missing experience requirement blanks the whole requirements summary even when education, city and district are known. A missing recruiter name shows as "null·HR", and a null posting leaves the previous card's text on screen.

Every card should render what it has: each missing or malformed field blanks only its own part. A bad distance hides the distance label. A null posting shows an empty row. Today's output for complete postings must not change.

The adapter binds each PostInfo in onBindViewHolder by reading fields straight off the posting. It assumes each field is well formed. Several of those assumptions fail on plain, incomplete data, and the failures take different forms. Some crash the list, some drop information the posting does carry, and some show the wrong text. They share one cause: the binding never decides, for each field, what an absent or unusable value should look like.

The salary is the first of these. The code calls getSalaryLevel().equals("0-0") directly, so a posting with no salary level throws a NullPointerException from inside the bind. That takes down the screen rather than one row. I want a null or empty level to show an empty salary, "0-0" to keep showing 面议, and every other value to be shown unchanged as it is today.

The distance is the second. The blank check already hides the label for null, empty or whitespace-only values. Anything else goes straight into Double.parseDouble, and the existing comment admits that a non-numeric string throws NumberFormatException. A value like "未知" or "3km" from the server therefore crashes the bind. parseDouble also accepts "NaN" and "Infinity", which today come out as "NaNm" and "Infinitykm". A negative distance comes out as something like "-1000.0m". None of these is a real distance, so I treat all of them as malformed and hide the label, the same as a blank value.

The requirements summary is the third and the subtlest. Every part after experience is appended only when stringBuffer.length() > 0. So when experience is null or empty, the buffer stays empty and every later check fails. A posting with experience missing, education 本科 and city C shows an empty summary today, as the comment above the block states. I want each part checked on its own, with " | " written only between parts that are present. That posting should then read "本科 | C". The documented example, experience "E", empty education and city "C", still gives "E | C".

The recruiter line is fourth. When the position is non-empty, the name is concatenated with "·", so a null name yields "null·HR" and an empty name yields "·HR". The rule I want is that whichever of the two parts is empty is left out. With both present the line stays "A·HR". With only the name it stays the name. With only the position it shows just the position. With neither it is empty, which is what setText(null) displays today anyway.

Last, the null posting. The current comment says a null entry is skipped, so a recycled holder keeps the text, avatar and distance of whatever it showed before. That is worse than a blank row, because the stale card looks real. I want an else branch that blanks every text view, hides the distance label, clears any pending Glide load on hr_img and sets seeker_hr_default_icon. That is the same drawable the load uses as placeholder and error image. Clearing the Glide request matters: otherwise an in-flight load for the old posting could land on the blank row after it has been reset.

I could patch each spot inline, for example by wrapping parseDouble in a try block right where it stands or adding null checks to the summary conditions. The bind method is already long and heavily duplicated, though. The recruiter branch repeats the same four-line decision once for each type value, and the summary repeats the same guard three times. I would rather move each field's formatting into a small private method that takes plain values and returns the text: formatSalary, formatRecruiter, formatDistance, plus appendRequirement for the summary and clearRow for the null case. The bind method then reads as "set this view to that text". Each rule sits in one place, where its edge cases are easy to see and to test.

For the recruiter, the type field still picks the source. When type is 1 the name comes from getRecruiterName, otherwise from getRecruiter, and the chosen value and getRecruiterPosition go into formatRecruiter. Callers that pass type 1 keep using getRecruiterName, and the screens built with the two-argument constructor keep using getRecruiter. No constructor changes. I assign the getters' results to String. They are already concatenated with "·" and passed to setText, and getDistance is trimmed, so they are probably String, but that still has to be confirmed against PostInfo when compiling.

formatDistance returns null to mean "hide the label". The bind method keeps setting both GONE and VISIBLE explicitly, because holders are recycled and a row that showed a distance must hide it for the next posting. The formatting of valid values stays exactly as it is. Above 1, the raw string gets "km" appended. Otherwise the value is multiplied by 1000 and printed as a double, so "0.5" still shows "500.0m", exactly "1" still shows "1000.0m" and "0" shows "0.0m". I considered tidying the metre format, but that would change the display for every complete posting, and the task is about incomplete ones.

appendRequirement uses TextUtils.isEmpty, which the file already uses for the position name. It skips only null and "". A whitespace-only part such as " " is still appended, just as the current code appends a non-null experience and any non-empty later part. The existing checks are null-or-equals-empty, which matches isEmpty exactly, so complete postings produce the same string.

To check the before and after: take a posting with salary "8-12", experience "1-3年", education "", city "C", district "D", recruiter "A", position "HR" and distance "2.5". Today it shows 8-12, "1-3年 | C | D", "A·HR" and "2.5km", and it shows exactly the same afterwards. Now take one with a null salary, null experience, education "本科", city "C", name null, position "HR" and distance "abc". Today the bind throws at the salary check. Afterwards it shows an empty salary, "本科 | C", "HR" and no distance label.

Comments have to follow the behaviour. The note about null entries being skipped becomes a note about null entries clearing the row. The recruiter comment gains the empty-name case. The distance comment now names values that are not usable numbers. The summary comment no longer says a missing experience empties everything. The doc on the type field mentions the empty-name fallback. The file header gains a sentence saying that missing or malformed fields blank only their own part of the card. The old comment about parseDouble throwing moves, in corrected form, onto formatDistance.

Tests should pin down formatDistance on null, "", "  ", "abc", "NaN", "Infinity", "-1", "0.5", "1" and "2.5". They should cover appendRequirement with a missing first part, a missing middle part and all parts missing, and formatRecruiter with all four combinations of empty and present. formatSalary needs null, "", "0-0" and an ordinary range. A row-level check should bind a real posting, rebind the same holder to a null entry, and confirm that no text from the first posting remains and the distance label is gone.

@@ -4,7 +4,9 @@
  * constructors share context and list and set either type or showdistance, leaving the other at 0
  * or false. type decides which recruiter field is shown. Card taps go through
  * OnItemClilckListener, which each holder copies at creation, so setOnItemClilckListener must be
- * called before the list lays out its first rows.
+ * called before the list lays out its first rows. Missing or malformed fields blank only their own
+ * part of the card: a null posting clears the whole row, and a distance that is not a usable number
+ * hides the distance label.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -37,7 +39,8 @@
     boolean showdistance;
     /**
      * Value 1 makes the recruiter line use getRecruiterName; any other value, including the
-     * default 0, uses getRecruiter.
+     * default 0, uses getRecruiter. When that name is empty the line shows just the recruiter
+     * position.
      */
     int type;
     OnItemClilckListener onItemClilckListener=null;
@@ -70,16 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-     // A null entry is skipped, so its row keeps whatever an earlier bind left in the views.
+     // A null entry clears the row, so it never keeps what an earlier bind left in the views.
      if(list.get(i)!=null){
          myViewHolder.post_name.setText(TextUtils.isEmpty(list.get(i).getPositionName()) ? "" : list.get(i).getPositionName());
-         // The string "0-0" shows the negotiable-salary text instead of a range; any other value
-         // is shown unchanged.
-         if (list.get(i).getSalaryLevel().equals("0-0")) {
-             myViewHolder.salary_area.setText("面议");
-         } else {
-             myViewHolder.salary_area.setText(list.get(i).getSalaryLevel());
-         }
+         myViewHolder.salary_area.setText(formatSalary(list.get(i).getSalaryLevel()));
 
          myViewHolder.company_name.setText(list.get(i).getOrgName());
          Glide.with(context).load(list.get(i).getRecruiterHeadImg()).apply(new RequestOptions()
@@ -89,73 +86,32 @@
                  //用来设置空地址和空对象时显示的占位符drawable
                  .placeholder(context.getResources().getDrawable(R.mipmap.seeker_hr_default_icon))).into(myViewHolder.hr_img);
          Log.e("adapter-->",JSON.toJSONString(list.get(i)));
-         // The recruiter line is "name·position", or just the name when the position is empty;
-         // name "A" with position "HR" gives "A·HR".
-         if(type==1){
-             if(TextUtils.isEmpty(list.get(i).getRecruiterPosition())){
-                 myViewHolder.post_hr.setText(list.get(i).getRecruiterName());
-             }else{
-                 myViewHolder.post_hr.setText(list.get(i).getRecruiterName()+ "·" + list.get(i).getRecruiterPosition());
-             }
-         }else{
-             if(TextUtils.isEmpty(list.get(i).getRecruiterPosition())){
-                 myViewHolder.post_hr.setText(list.get(i).getRecruiter());
-             }else{
-                 myViewHolder.post_hr.setText(list.get(i).getRecruiter()+ "·" + list.get(i).getRecruiterPosition());
-             }
-         }
-
-         // A null, empty or blank distance hides the label; both GONE and VISIBLE are set
-         // explicitly because holders are reused.
-         if(list.get(i).getDistance()==null||list.get(i).getDistance().trim().equals("")){
+         // The recruiter line is "name·position", just the name when the position is empty and
+         // just the position when the name is empty; name "A" with position "HR" gives "A·HR".
+         String recruiter = type==1 ? list.get(i).getRecruiterName() : list.get(i).getRecruiter();
+         myViewHolder.post_hr.setText(formatRecruiter(recruiter, list.get(i).getRecruiterPosition()));
+
+         // A distance that is missing, blank or not a usable number hides the label; both GONE and
+         // VISIBLE are set explicitly because holders are reused.
+         String distanceText = formatDistance(list.get(i).getDistance());
+         if(distanceText==null){
              myViewHolder.company_distance.setVisibility(View.GONE);
-
          }else{
              myViewHolder.company_distance.setVisibility(View.VISIBLE);
-             // The value is read as kilometres: above 1 the raw string gets a "km" suffix,
-             // otherwise it is scaled to metres and printed as a double, so "0.5" shows "500.0m"
-             // and exactly "1" shows "1000.0m". A non-numeric string makes parseDouble throw
-             // NumberFormatException.
-             double dis = Double.parseDouble(list.get(i).getDistance());
-             if(dis>1){
-                 myViewHolder.company_distance.setText(list.get(i).getDistance()+"km");
-             }else{
-                 dis = dis*1000;
-                 myViewHolder.company_distance.setText(dis+"m");
-             }
-
-
+             myViewHolder.company_distance.setText(distanceText);
          }
-         // Joins experience, education, city and district with " | ", skipping null or empty
-         // parts. Later parts are appended only once the buffer is non-empty, so a null or empty
-         // experience leaves the whole summary empty; experience "E", empty education and city "C"
-         // give "E | C".
+         // Joins experience, education, city and district with " | ", skipping each null or empty
+         // part on its own; experience "E", empty education and city "C" give "E | C", and a
+         // missing experience with city "C" gives just "C".
          StringBuffer stringBuffer = new StringBuffer("");
-
-         if(list.get(i).getExperienceRequireDesc()!=null) {
-             stringBuffer.append(list.get(i).getExperienceRequireDesc());
-         }
-
-         if(stringBuffer.length() > 0){
-             if(list.get(i).getEducationRequireDesc()!=null&&!list.get(i).getEducationRequireDesc().equals("")) {
-                 stringBuffer.append(" | ");
-                 stringBuffer.append(list.get(i).getEducationRequireDesc());
-             }
-         }
-         if(stringBuffer.length() > 0){
-             if(list.get(i).getCityName()!=null&&!list.get(i).getCityName().equals("")) {
-                 stringBuffer.append(" | ");
-                 stringBuffer.append(list.get(i).getCityName());
-             }
-         }
-         if(stringBuffer.length() > 0){
-             if(list.get(i).getDistrictName()!=null&&!list.get(i).getDistrictName().equals("")) {
-                 stringBuffer.append(" | ");
-                 stringBuffer.append(list.get(i).getDistrictName());
-             }
-         }
+         appendRequirement(stringBuffer, list.get(i).getExperienceRequireDesc());
+         appendRequirement(stringBuffer, list.get(i).getEducationRequireDesc());
+         appendRequirement(stringBuffer, list.get(i).getCityName());
+         appendRequirement(stringBuffer, list.get(i).getDistrictName());
 
          myViewHolder.post_claim.setText(stringBuffer.toString());
+     }else{
+         clearRow(myViewHolder);
      }
     }
 
@@ -163,6 +119,81 @@
     public int getItemCount() {
         Log.e("getItemCount","getItemCount---"+list.size());
         return list.size();
+    }
+
+    /**
+     * Blanks every field of a row whose posting is null and shows the default recruiter icon.
+     */
+    private void clearRow(MyViewHolder myViewHolder){
+        myViewHolder.post_name.setText("");
+        myViewHolder.salary_area.setText("");
+        myViewHolder.company_name.setText("");
+        myViewHolder.post_hr.setText("");
+        myViewHolder.post_claim.setText("");
+        myViewHolder.company_distance.setVisibility(View.GONE);
+        Glide.with(context).clear(myViewHolder.hr_img);
+        myViewHolder.hr_img.setImageResource(R.mipmap.seeker_hr_default_icon);
+    }
+
+    /**
+     * "0-0" gives the negotiable-salary text, null or empty gives "", any other value is kept.
+     */
+    private String formatSalary(String salaryLevel){
+        if(TextUtils.isEmpty(salaryLevel)){
+            return "";
+        }
+        return salaryLevel.equals("0-0") ? "面议" : salaryLevel;
+    }
+
+    /**
+     * Joins name and position with "·", leaving out whichever of the two is empty.
+     */
+    private String formatRecruiter(String name, String position){
+        if(TextUtils.isEmpty(name)){
+            return TextUtils.isEmpty(position) ? "" : position;
+        }
+        if(TextUtils.isEmpty(position)){
+            return name;
+        }
+        return name + "·" + position;
+    }
+
+    /**
+     * Reads the distance as kilometres: above 1 the raw string gets a "km" suffix, otherwise it is
+     * scaled to metres and printed as a double, so "0.5" gives "500.0m" and exactly "1" gives
+     * "1000.0m". Returns null for a null or blank string, a string that is not a number, and a
+     * value that is negative, NaN or infinite, so the caller hides the label.
+     */
+    private String formatDistance(String distance){
+        if(distance==null||distance.trim().equals("")){
+            return null;
+        }
+        double dis;
+        try {
+            dis = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(dis)||Double.isInfinite(dis)||dis<0){
+            return null;
+        }
+        if(dis>1){
+            return distance+"km";
+        }
+        return (dis*1000)+"m";
+    }
+
+    /**
+     * Appends a non-empty requirement part, with " | " before it when the buffer already holds text.
+     */
+    private void appendRequirement(StringBuffer stringBuffer, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(stringBuffer.length() > 0){
+            stringBuffer.append(" | ");
+        }
+        stringBuffer.append(part);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
